The communication-error dialogs let a screen react when the user taps retry, but tapping close does nothing, and a screen has no way to respond. A screen whose data never loaded may want to finish or show an empty state at that point. Let screens react to close in both dialogs, as they already can for retry. Screens that do not opt in must behave as today.

The two buttons of the error dialog are not treated alike. In both forms of showNoInternetDialog, the positive button calls retryError, an open method with an empty body that a subclass can override. The negative button has a handler containing only the comment "do nothing". When the user picks close, the dialog goes away and the activity is never told. The no-argument form also sets setCancelable(false), so its two buttons are the only ways for the user to answer it, and one of those answers is lost.

I add closeError next to retryError, with the same shape: open, no parameters, empty body. The alternative is an onClose lambda passed to showNoInternetDialog, but the class already handles retry through an overridable method, and a second mechanism for the neighbouring button would be harder to follow. A lambda would also have to be supplied at each call. PoliticsAdapter shows the dialog through a BaseActivity reference, so with a hook the activity decides what close means even when an adapter opens the dialog. The adapter does not have to change.

The no-argument form builds its own dialog with R.string.comunication_error and R.string.comunication_error_message, and otherwise repeats the button handling. Instead of connecting closeError twice, I make it call the form that takes title and message with those two resources. Retry and close are then connected in one place, and the two dialogs cannot drift apart. Both signatures stay as they are, which matters because Main2Activity calls both forms.

Take an activity that overrides closeError to call finish(). At present it has nothing to override: showNoInternetDialog() followed by a tap on close runs the empty handler, and the activity stays open with whatever it had managed to load. With the new lines, the same tap calls closeError and the activity finishes. For an activity that overrides nothing, the tap reaches the empty closeError body, so the result is the same as now. A tap on retry calls retryError in either case, and closeError is not involved. The default has to stay empty, because finishing by default would close screens that still show usable content after a failed refresh.

A test should use a small subclass that counts calls to both hooks. For each form of the dialog, tapping close should give one closeError call and no retryError call, and tapping retry should give the reverse. It should also pin down that the no-argument dialog keeps its current title and message and still cannot be cancelled, since it now relies on the other form for that. One thing still has to be checked: that no subclass already declares a parameterless closeError of its own, because Kotlin would then require an override modifier there. A clash is probably unlikely.

@@ -91,22 +91,16 @@
     }
 
     fun showNoInternetDialog() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.comunication_error)
-                .setMessage(R.string.comunication_error_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.retry_label) { _, _ ->
-                    retryError()
-                }
-                .setNegativeButton(R.string.close_label) { _, _ ->
-                    // do nothing
-                }
-                .show()
+        showNoInternetDialog(R.string.comunication_error, R.string.comunication_error_message)
     }
 
     fun showNoDataFound() {
     }
 
+    /**
+     * Shows the error dialog with the given title and message resources. The retry button runs
+     * retryError and the close button runs closeError.
+     */
     fun showNoInternetDialog(title: Int, message: Int) {
         AlertDialog.Builder(this)
                 .setTitle(title)
@@ -116,7 +110,7 @@
                     retryError()
                 }
                 .setNegativeButton(R.string.close_label) { _, _ ->
-                    // do nothing
+                    closeError()
                 }
                 .show()
     }
@@ -126,6 +120,12 @@
      * their data.
      */
     open fun retryError() {}
+
+    /**
+     * No-op hook run by the close button of both error dialogs; subclasses override it when the
+     * screen has to react to the user giving up, for example by finishing.
+     */
+    open fun closeError() {}
 
     companion object {
         /**
